The workspace reservation circle accepts a reservation whose end index lies before its start index. If that end is still ahead of the current index, an arc is built with its ends reversed, so the circle can show the wrong time as occupied. Nothing tells a developer that the data was bad.

Such a reservation should not appear on the circle, and a warning in the log should give the indices involved. The workspace's other reservations must be drawn as they are now. Reservations with equal start and end indices should also behave as before.

The loop compares each reservation with `nowIndex`, but never compares the reservation's own two indices with each other. The first condition asks whether the start is at or after `nowIndex` and whether `nowIndex` is before the end. Both can be true while the end is before the start. The branch then passes the two values to `Period` and `ReservationTimeline.createArc` in the wrong order without any complaint.

Take `nowIndex` 10 and a reservation with start 16 and end 12. Today 16 >= 10 and 10 < 12 both hold, so a period of 16 to 12 is stored and `createArc` is called with 16 and 12. I have not checked what `createArc` makes of that, but it is probably a negative sweep or an arc over the wrong part of the circle. With the new check, 12 < 16 is caught first, a warning is logged, and neither list receives an entry. A normal reservation from 12 to 16 passes the check and still produces an arc from 12 to 16.

The second branch cannot produce a reversed arc. It is reached with a live reservation only when the start is before `nowIndex`, and it draws from `nowIndex` to an end that is greater than `nowIndex`. A reservation from 8 to 14 therefore still becomes 10 to 14. The gap belongs to the first branch alone, but I put the check ahead of both so that the rule applies to every reservation, whatever the current time is.

That placement has a small side effect. A reservation with start 9 and end 4 at `nowIndex` 10 fails both conditions today and is dropped silently. It is still dropped, but now it is also logged. I think that is right, because the data is equally wrong and the warning should not depend on when somebody opens the screen. The loop also runs before the `isBookable` check, so a workspace that isn't bookable can log the warning too, even though its arcs are emptied afterwards.

I considered throwing an exception, but the work happens while the model is being constructed, and a view creates this model directly. One bad reservation would then cost the user the whole circle, including the valid arcs. Swapping the two indices would be worse in a different way, because it would present a guess as a real booking. Skipping the single entry and logging it keeps the rest usable and makes the fault traceable.

The check is strictly less-than, so equal indices are left alone. A very short reservation could plausibly get the same index at both ends through rounding, and that would not be corrupt data. With start and end both 12 and `nowIndex` 10, `createArc` still receives 12 and 12, as it does now. With `nowIndex` 12 the same reservation is still left out, because 12 < 12 is false. I keep the `nowIndex < endIndex` part of the first condition for exactly this case.

To compare and report the indices I read both once at the top of the loop body and use those values in the check, the branches and the message. The existing conditions already call both getters for every reservation, so this adds no new call that could fail. The message contains the two indices, the index where arcs begin and the workspace kind. It leaves out the reservation object itself, since its text form might include booking details that do not belong in a log. The header comment and the comment above the loop also have to mention the new rule, because both describe which reservations are skipped.

A test should use a bookable workspace with one reversed reservation between two valid ones, and expect exactly two arcs in their original order. It should fix the time so that the reversed end lies after `nowIndex`, because otherwise the present code would pass as well. A second case should pin the equal-index behaviour. Since the constructor needs a `Context` with resources, these tests probably have to run where the Android classes work, and that also covers the call to `Log`.

@@ -2,12 +2,14 @@
  * Builds the drawing data for one workspace's circular reservation view. It produces stroke size
  * and colors plus one occupied-color arc per reservation, clipped so that no arc starts before the
  * current or opening time index. All the work happens in the constructor, so the fields are ready
- * once it returns. Reservations that have already ended are skipped. For a workspace that isn't
+ * once it returns. Reservations that have already ended are skipped. A reservation whose end index
+ * lies before its start index is skipped too, with a warning in the log. For a workspace that isn't
  * bookable, the arc list ends up empty.
  */
 package com.galnolix.jaltero.data.model
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.res.ResourcesCompat
 import app.evviza.ReservationTimeline
 import com.galnolix.jaltero.ui.common.widget.ArcView
@@ -54,26 +56,31 @@
         with(reservations) {
             // With nowIndex 10, a reservation spanning 12–16 is kept whole. One spanning 8–14
             // falls to the second branch and is drawn as 10–14. One spanning 4–9 fails both tests
-            // and is skipped.
+            // and is skipped. One spanning 16–12 is invalid and never reaches the branches.
             forEach { reservation ->
-                if ((reservation.getReservationStartIndex(workspaceKind).toInt() >= nowIndex)
-                        && nowIndex < reservation.getReservationEndIndex(workspaceKind).toInt()) {
+                val startIndex = reservation.getReservationStartIndex(workspaceKind).toInt()
+                val endIndex = reservation.getReservationEndIndex(workspaceKind).toInt()
 
-                    val startIndex = reservation.getReservationStartIndex(workspaceKind).toInt()
-                    val endIndex = reservation.getReservationEndIndex(workspaceKind).toInt()
+                // Equal indices are let through, since a short reservation may round to one index.
+                if (endIndex < startIndex) {
+                    Log.w(TAG, "Skipping reservation: end index $endIndex is before start index "
+                            + "$startIndex (arcs begin at $nowIndex, workspace kind $workspaceKind)")
+                    return@forEach
+                }
+
+                if (startIndex >= nowIndex && nowIndex < endIndex) {
                     periods.add(Period(reservation, startIndex, endIndex))
                     arcs.add(ReservationTimeline.createArc(
-                            reservation.getReservationStartIndex(workspaceKind).toInt(),
-                            reservation.getReservationEndIndex(workspaceKind).toInt(),
+                            startIndex,
+                            endIndex,
                             occupiedColor,
                             workspaceKind
                     ))
-                } else if (reservation.getReservationEndIndex(workspaceKind).toInt() > nowIndex) {
-                    val endIndex = reservation.getReservationEndIndex(workspaceKind).toInt()
+                } else if (endIndex > nowIndex) {
                     periods.add(Period(reservation, nowIndex, endIndex))
                     arcs.add(ReservationTimeline.createArc(
                             nowIndex,
-                            reservation.getReservationEndIndex(workspaceKind).toInt(),
+                            endIndex,
                             occupiedColor,
                             workspaceKind
                     ))
@@ -86,4 +93,8 @@
             arcs = mutableListOf()
         }
     }
+
+    companion object {
+        private const val TAG = "CompanyWorkspaceModel"
+    }
 }
